The list of sent payment requests spells out the status codes twice: once when the filter spinner position is turned into a code, and again when each row picks its label and color. The two lists have to be kept in step by hand. Worse, a row whose status is missing or is a code the app does not know leaves the status text untouched, so a recycled row can show an earlier request's "pending" or "paid" label. Statuses should come from one place, and a row with an unknown or missing status must never show another row's label.

Today the fragment knows the server's request statuses in two separate places. In fetchRequests, a chain of six comparisons on filterSpinner.getSelectedItemPosition() turns position 0 into "ALL" and positions 1 to 5 into "A", "P", "E", "R" and "C". In onBindViewHolder, a second chain of five branches matches the row's getStatus() against "P", "A", "R", "C" and "E", ignoring case, and sets the label string and text color for each. Nothing ties the two lists together. A new status would need to be added in both, in the right order in the first and the right label and color in the second.

The second chain has a real fault. It has no final else branch. When getStatus() returns null, an empty string or any code outside those five, none of the branches runs and statusView keeps whatever text and color it already had. RecyclerView reuses holders, so that is the previous row's status. The same method already handles reuse for the reference view, where the comment notes that the view is hidden explicitly because holders are reused. The status view gets no such care.

Here is a concrete case. A holder is first bound to a request with status "P", so it shows the pending label in orange. After scrolling, the same holder is bound to a request whose status is null, or one the server has started sending as "X". With the present lines that second row still says pending in orange, which is simply wrong information about a payment. With the new lines, the second row shows "X" in black, or an empty label in black for null, and nothing carries over from the first binding.

I want a single table of the known statuses inside the fragment. A nested enum, RequestStatus, fits this well. Each constant holds the server code, the label string resource and the color resource, and the constants are declared in spinner order after ALL: PAID for "A", PENDING for "P", EXPIRED for "E", REJECTED for "R", CANCELED for "C". Two small static lookups cover the two uses. fromSpinnerPosition takes the spinner position, subtracts one for the ALL entry and returns the constant at that index, or null when the index falls outside the table. fromCode compares case-insensitively against each constant's code and returns null for null or unknown input. The enum goes at fragment level, because the adapter is an inner non-static class and cannot declare its own enum.

I considered a map from code to a label and color pair, and also a string-array resource for the codes kept in step with the spinner's entries. The map would still need a second structure for spinner order. The resource route would move the codes into the layout layer, and the codes are part of the query the server reads, so they belong next to the code that builds the URL. An enum gives both the ordering and the lookup in one declaration, and its values() order is the spinner order by definition.

"ALL" is not a status a request can have. It means "send no status parameter", so it stays out of the enum. It still appears in three places: as the constructor's default, as the value fetchRequests assigns for position 0, and in the equalsIgnoreCase test in buildRequestUrl. A private constant STATUS_ALL holding "ALL" replaces all three literals. Its text stays exactly "ALL", so the comparison in buildRequestUrl behaves as before and the URL never gains a status parameter for that filter.

The spinner mapping must keep its current behavior for unexpected positions. Today a position beyond 5 matches none of the branches and leaves status unchanged, so the previous filter is reused. getSelectedItemPosition() can also return -1 when nothing is selected, which likewise leaves status unchanged. In the new lines, position 0 still sets STATUS_ALL explicitly. Any other position goes through fromSpinnerPosition, and status is assigned only when the result is non-null. For -1 the index is -2, for 6 it is 5, and both are out of range for a five-entry table. So both yield null and leave status alone, as now.

For the in-range positions the results are identical. Position 1 yields PAID and status "A". Position 3 yields EXPIRED and "E", so buildRequestUrl still appends "&status=E". Position 5 yields CANCELED and "C". The query the server receives does not change for any spinner position.

For rows, each known code still gets the same label and color it gets today. "P" is orange pending, "A" is light green paid, "R" is light red rejected, "C" is light red canceled and "E" is black expired. fromCode uses equalsIgnoreCase, matching the present comparisons, so a lowercase "p" still shows pending.

For the fallback I cannot add a new string resource such as an "unknown" label, because resources are outside what I am changing. Showing the raw code the server sent is honest, and it at least tells the user something came back. Black is already used in this method for expired, so R.color.black exists. A null status becomes an empty string rather than the text "null". Either way the status view is always written on every bind, which closes the recycling leak.

I read the request once into a local in that part of onBindViewHolder, so the status lookup does not call requests.get(position) twice. The rest of the method keeps its existing calls. Rewriting them is not part of this purpose and would only widen the change.

Comments have to stay true. The field comment says status holds ALL or one of the single-letter codes set in fetchRequests, and it should now point at the table. The comment in fetchRequests about positions beyond 5 becomes a remark about positions past the table. The comment above the row status logic describes the label and color pairs, which now live in the enum. So that comment moves onto the enum, and a comment on the fallback explains why the view is always written.

The spinner's entries are probably defined in a layout or array resource in the order All, Paid, Pending, Expired, Rejected, Canceled, judging by the present position mapping. If that resource is ever reordered, only the enum's constant order needs to follow. The class declared elsewhere in the program only constructs the fragment with its no-argument constructor, and that constructor still sets the same default dates and "ALL".

A test should pin down several things. fromSpinnerPosition should return null for -1, 0 and 6, and PAID through CANCELED for 1 through 5. fromCode should match lowercase codes and return null for null, an empty string and "X". buildRequestUrl should omit the status parameter for "ALL" and "all" and append "&status=R" for "R". On the rendering side, binding a "P" row and then a null-status row to the same holder should leave the status view showing empty text in black rather than pending in orange.

@@ -60,9 +60,11 @@
     ArrayList<RequestByLink> requestList;
     // Stays true until the first list has loaded, so spinner and date events before that don't fetch again
     boolean initialized = true;
-    /**
-     * Current filter: dates as dd-MM-yyyy text, status as ALL or one of the single-letter codes
-     * set in fetchRequests.
+    // Filter value that sends no status parameter and lists requests of every status
+    private static final String STATUS_ALL = "ALL";
+    /**
+     * Current filter: dates as dd-MM-yyyy text, status as STATUS_ALL or the single-letter code of
+     * one RequestStatus.
      */
     String fromDate, toDate, status;
     public SentRequestsFragment(){
@@ -72,7 +74,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         fromDate = dateFormat.format(tsLong - (1000l * 60 * 60 * 24 * 7));
         toDate = dateFormat.format(tsLong);
-        status = "ALL";
+        status = STATUS_ALL;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,7 +185,7 @@
         String url =  activity.app.getSettings().getRequestLinksUrl(activity.businessAccount.getId())+"?fromDate="+from+"&toDate="+to;
         // Status ALL, in any letter case, adds no status parameter; any other value is sent as
         // given, e.g. P gives &status=P.
-        if(!status.equalsIgnoreCase("ALL")) {
+        if(!status.equalsIgnoreCase(STATUS_ALL)) {
             url += "&status=" + status;
         }
         return url;
@@ -202,25 +204,18 @@
         String url = null;
         try{
             // Spinner position to the server's status code
-            if(filterSpinner.getSelectedItemPosition()==0){
-                status = "ALL";
-            }
-            else if(filterSpinner.getSelectedItemPosition()==1){
-                status = "A";
-            }
-            else if(filterSpinner.getSelectedItemPosition()==2){
-                status = "P";
-            }
-            else if(filterSpinner.getSelectedItemPosition()==3){
-                status = "E";
-            }
-            else if(filterSpinner.getSelectedItemPosition()==4){
-                status = "R";
-            }
-            else if(filterSpinner.getSelectedItemPosition()==5){
-                status = "C";
-            }
-            // Positions beyond 5 leave status as it was, so the previous filter is reused.
+            int position = filterSpinner.getSelectedItemPosition();
+            if(position==0){
+                status = STATUS_ALL;
+            }
+            else{
+                // Positions outside the RequestStatus table (including no selection) leave status
+                // as it was, so the previous filter is reused.
+                RequestStatus selected = RequestStatus.fromSpinnerPosition(position);
+                if(selected!=null){
+                    status = selected.code;
+                }
+            }
             url = buildRequestUrl(fromDate, toDate, status);
         }
         catch (Exception e){
@@ -291,6 +286,56 @@
     }
 
     /**
+     * Request statuses in the order the filter spinner lists them after its first ALL entry. Each
+     * holds the server's single-letter code with the label and color a row shows for it: A paid in
+     * green, P pending in orange, E expired in black, R rejected and C canceled in red.
+     */
+    enum RequestStatus{
+        PAID("A", R.string.paid, R.color.light_green),
+        PENDING("P", R.string.pending, R.color.orange),
+        EXPIRED("E", R.string.expired, R.color.black),
+        REJECTED("R", R.string.rejected, R.color.light_red),
+        CANCELED("C", R.string.canceled, R.color.light_red);
+
+        final String code;
+        final int labelRes;
+        final int colorRes;
+
+        RequestStatus(String code, int labelRes, int colorRes){
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Position 0 is the ALL entry and gives null, as does any position past the table or a
+         * negative one; positions from 1 follow the constant order above.
+         */
+        static RequestStatus fromSpinnerPosition(int position){
+            int index = position - 1;
+            if(index < 0 || index >= values().length){
+                return null;
+            }
+            return values()[index];
+        }
+
+        /**
+         * Matches a server code ignoring letter case; null or an unknown code gives null.
+         */
+        static RequestStatus fromCode(String code){
+            if(code == null){
+                return null;
+            }
+            for(RequestStatus requestStatus : values()){
+                if(requestStatus.code.equalsIgnoreCase(code)){
+                    return requestStatus;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Inner, non-static class: getString and getResources in it go through the fragment, so
      * binding needs the fragment attached.
      */
@@ -320,27 +365,18 @@
             catch (Exception e){
                 holder.dateView.setText(requests.get(position).getCreatedDate());
             }
-            // Status codes map to a label and color: P pending in orange, A paid in green, R
-            // rejected and C canceled in red, E expired in black.
-            if("P".equalsIgnoreCase(requests.get(position).getStatus())){
-                holder.statusView.setTextColor(getResources().getColor(R.color.orange));
-                holder.statusView.setText(getString(R.string.pending));
-            }
-            else if("A".equalsIgnoreCase(requests.get(position).getStatus())){
-                holder.statusView.setTextColor(getResources().getColor(R.color.light_green));
-                holder.statusView.setText(getString(R.string.paid));
-            }
-            else if("R".equalsIgnoreCase(requests.get(position).getStatus())){
-                holder.statusView.setTextColor(getResources().getColor(R.color.light_red));
-                holder.statusView.setText(getString(R.string.rejected));
-            }
-            else if("C".equalsIgnoreCase(requests.get(position).getStatus())){
-                holder.statusView.setTextColor(getResources().getColor(R.color.light_red));
-                holder.statusView.setText(getString(R.string.canceled));
-            }
-            else if("E".equalsIgnoreCase(requests.get(position).getStatus())){
+            // Known status codes take their label and color from RequestStatus.
+            RequestByLink request = requests.get(position);
+            RequestStatus rowStatus = RequestStatus.fromCode(request.getStatus());
+            if(rowStatus!=null){
+                holder.statusView.setTextColor(getResources().getColor(rowStatus.colorRes));
+                holder.statusView.setText(getString(rowStatus.labelRes));
+            }
+            else{
+                // An unknown or missing code is shown as sent, in black; the view is always
+                // written so a reused holder never keeps an earlier row's status.
                 holder.statusView.setTextColor(getResources().getColor(R.color.black));
-                holder.statusView.setText(getString(R.string.expired));
+                holder.statusView.setText(request.getStatus()!=null ? request.getStatus() : "");
             }
 
             // The recipient is the mobile entry, preferring QueryParam3Val over the number when it
